When a method call cannot be resolved because several overloads fit equally well, the compiler's diagnostics do not help. In an enclosing class the message only says the invocation is ambiguous and does not say which methods compete. When the clash is in the calling class itself and no enclosing class settles it, the user is told the method was "not found", which is simply wrong. Ambiguity should always be reported as ambiguity, and the message should name the competing overloads, within a sensible limit, so the user can see which argument to cast.

Once no argument type is invalid, the method lookup for a simple name asks the caller's type to resolve the name against the argument types. Exactly one match wins, and its return type is used after the static access check. Any other count falls into the else branch. The comment above that branch says plainly that the same happens when the caller has several matches: the enclosing classes are searched outward. Inside that loop, an enclosing class with one match decides the result and returns. An enclosing class with several matches reports "Method invocation ... is ambiguous." and returns invalid_TYPE. If the loop ends without either, ret is still invalid_TYPE and the code reports "Method ... not found." outside mig mode.

That leaves two weak spots, and both concern how ambiguity is told to the user. The first is the caller-ambiguous case. The caller's result array is overwritten by each enclosing lookup, and nothing remembers that it held more than one method. So a class that declares foo(long, int) and foo(int, long) and calls foo(1, 2) in its own body, with no enclosing class declaring foo, gets the not-found message. The rendering comes from sigToString(name, paramType), something like "Method foo(int, int) not found." The method plainly exists, twice, and the message sends the user looking for a typo. The second weak spot is that even the correct ambiguity message names only the invocation. With heavily overloaded names the user has to go and read the declarations to find out which ones clash.

I want to keep the resolution order exactly as it is. An enclosing class with a single match still wins over an ambiguous caller, as the existing comment describes. Changing that would change which method a program binds to, and that is out of scope here. The change is only about what is said once resolution has failed. So in the else branch I record the caller's array in a local, callerCandidates, when its length is greater than one. The enclosing loop then runs unchanged. Only at the final failure point, where the not-found message is issued today, do I check that local. If it is set, the call is reported as ambiguous with the caller's candidates. Otherwise the old not-found text stays exactly as it was. The reference I keep points at the original array object. Reassigning mArray in the loop does not touch it, so no copy is needed.

The mig branch keeps its behaviour. The not-found case in mig mode at most prints a debug line, only when migDebug is set, and reports nothing. I put the new ambiguous report after the mig test, in the same else chain, so mig mode stays silent for caller ambiguity too. That matches the intent of the existing hack, which is to suppress the not-found error at this point. The returned value is invalid_TYPE in every one of these paths, as before. Callers that test for an invalid type see no difference.

For the message I add one private helper that builds the ambiguity text from the name, the invocation's argument types and the candidate methods. Both ambiguity sites use it, the enclosing-class one and the new caller one, so the wording cannot drift apart. It starts with exactly the current sentence, "Method invocation " plus sigToString(name, paramType) plus " is ambiguous.", and then appends " Candidates: " followed by a comma-separated list and a closing period. Each candidate is rendered with sigToString(name, m.getParameterTypes()). The file already does this in checkStaticAccess, so it is a proven way to turn a JSMethod into a readable signature. I use name rather than asking the method for its own name, because resolveMethod was called with that name and every candidate carries it.

I thought about adding a second Error call per candidate instead of building one string. That would turn one mistake into several error entries and probably inflate the error count the compiler reports. A single message keeps one error per mistake, as the code does elsewhere. The existing guard against re-reporting an invalid argument type shows the same concern.

Two details in the list deserve care. Overloads can be very numerous, so I cap the number of listed signatures with a private constant set to 5. Anything beyond that is summarised as ", and N more". Because the constant is private to this class, no other file depends on it. The second detail is duplicates. The same signature can probably come back more than once when it is reachable along more than one inheritance path. Listing "foo(int), foo(int)" would only confuse. So I collect the distinct signature strings first, in the resolver's order, using a java.util.List and ArrayList. Those need imports, and the raw-type style matches the rest of this file. The cap and the "more" count apply to distinct signatures, not raw array entries.

A consequence of deduplication is that two candidates with identical parameter lists from different declaring classes collapse into one listed signature. The message then reads "is ambiguous. Candidates: foo(int)." That is slightly odd, but it is honest: the user cannot tell those apart by casting anyway. I accept it rather than inventing a way to name the declaring class, since the file shows no established call for that on JSMethod. An empty or null candidate array cannot reach the helper from the two call sites. A guard that returns just the first sentence still costs nothing and keeps the helper safe.

Here is a worked example for the enclosing case. A nested class calls bar(x) with x an int. The outer class declares bar(long), bar(Integer) and bar(Object), and the resolver finds them equally applicable. Today the message is "Method invocation bar(int) is ambiguous.". Afterwards it is the same sentence followed by " Candidates: bar(long), bar(Integer), bar(Object).", with the signatures in whatever form sigToString produces. With seven distinct overloads, five are listed and the text ends ", and 2 more.".

For the caller example above, with foo(long, int) and foo(int, long) called as foo(1, 2), the old result is the not-found message. The new result is "Method invocation foo(int, int) is ambiguous. Candidates: foo(long, int), foo(int, long)." Both return invalid_TYPE. If the caller had a single match the branch is never entered and nothing changes. If the caller had no match and no enclosing class has one, callerCandidates stays null and the not-found text is exactly as today.

The comments need mending so they stay true. The comment over the first branch gains a sentence saying that several caller matches are kept for the final report. The loop comment notes that the ambiguity error lists its candidates. A second line over the final block explains that caller ambiguity is reported as such. The Javadoc of lookupMethod already says it returns invalid_TYPE for missing or ambiguous methods. I extend it to describe the reporting, because the message change is something a user of the compiler will notice.

A test should pin down four things. An ambiguous call in a class with no enclosing overloads now yields the ambiguous message, not the not-found one. The enclosing-class ambiguity message starts with the unchanged first sentence and lists the candidates. More than five distinct overloads produce the "and N more" tail with the right count. An unresolvable call with zero candidates still produces "Method ... not found." verbatim. A mig-mode case should show that no error is issued for either failure. A case where the caller is ambiguous but an enclosing class has exactly one match should still bind to that enclosing method without any error.

@@ -1,6 +1,8 @@
 package sqlj.javac;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.framework.JSClass;
 import sqlj.framework.JSMethod;
@@ -11,6 +13,10 @@
 
     private String name;
     private String text;
+
+    // Upper bound on how many candidate signatures an ambiguity message lists; the rest are
+    // summarised by count so that heavily overloaded names do not flood the output.
+    private static final int MAX_LISTED_CANDIDATES = 5;
 
 
     SimpleNameNode(JavaParserImpl javaParser, Token t) {
@@ -82,6 +88,10 @@
     /**
      * Returns the return Type the method.  It should return invalid_TYPE
      * if method doesn't exist or is ambiguous.
+     * An ambiguous invocation is reported together with the signatures of
+     * the competing candidates. When the caller offers several candidates
+     * and no enclosing class resolves the call, it is reported as ambiguous
+     * rather than as not found.
      *
      * @param node the parselet holding information about the arguments
      */
@@ -98,18 +108,23 @@
         JSMethod[] mArray = (JSMethod[])
             (getCaller().resolveMethod(name, paramType, getCaller()));
         // Exactly one match in the caller wins. Otherwise, including when the caller has several
-        // matches, the enclosing classes are searched outward.
+        // matches, the enclosing classes are searched outward. Several matches in the caller are
+        // kept so that, if no enclosing class settles the call, it is reported as ambiguous
+        // rather than as not found.
+        JSMethod[] callerCandidates = null;
         if (mArray.length == 1) {
             checkStaticAccess(mArray[0]);
             ret = (JSClass) (mArray[0].getReturnType());
             if(ret == null) Error(29);
         } else {
+            if (mArray.length > 1)
+                callerCandidates = mArray;
             // Now look through enclosing classes to assess whether one of them
             // has a method that this call may be referring to.
             Parselet enclosingClass = this;
             // Stops when getEnclosingClass returns null. The first enclosing class with exactly
             // one match decides the result, and one with several matches ends the search with an
-            // ambiguity error.
+            // ambiguity error that lists its candidates.
             while((enclosingClass = (Parselet)
              enclosingClass.getScope().getEnclosingClass()) != null) {
                 mArray = (JSMethod[]) ((ClassDescriptor) (enclosingClass.
@@ -121,15 +136,18 @@
                     if(ret == null) Error(29);
 		    return ret;
 		} else if (mArray.length > 1) {
-		    Error("Method invocation " +sigToString(name, paramType)+" is ambiguous.");
+		    Error(ambiguityMessage(name, paramType, mArray));
 		    return ret;
 		}
 	    }
             // ret is still invalid_TYPE only when no enclosing class produced any candidate.
+            // If the caller itself had several candidates the call is ambiguous, not missing.
             if (ret == JSClass.invalid_TYPE) {
                if (ASTCompilationUnit.mig()) {
                           if (ASTCompilationUnit.migDebug())
                              System.out.println("mig HACK: return invalid_TYPE due to error looking up method: "+sigToString(name, paramType));
+                } else if (callerCandidates != null) {
+                    Error(ambiguityMessage(name, paramType, callerCandidates));
                 } else Error("Method "+sigToString(name, paramType)+" not found.");
             }
         }
@@ -147,6 +165,43 @@
         }
     }
     
+    /**
+     * Builds the message for an ambiguous method invocation, naming the
+     * competing candidates so the user can see which overloads clash.
+     *
+     * @param methodName the name being invoked
+     * @param paramType  the argument types of the invocation
+     * @param candidates the methods that matched equally well
+     */
+    private String ambiguityMessage(String methodName, JSClass[] paramType,
+                                    JSMethod[] candidates) {
+        StringBuffer msg = new StringBuffer("Method invocation ");
+        msg.append(sigToString(methodName, paramType)).append(" is ambiguous.");
+        if (candidates == null || candidates.length == 0)
+            return msg.toString();
+
+        // The same signature can be reached along more than one path, so list each
+        // distinct signature once, in the order the resolver returned them.
+        List signatures = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            String sig = sigToString(methodName, candidates[i].getParameterTypes());
+            if (!signatures.contains(sig))
+                signatures.add(sig);
+        }
+
+        msg.append(" Candidates: ");
+        int listed = Math.min(signatures.size(), MAX_LISTED_CANDIDATES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                msg.append(", ");
+            msg.append((String) signatures.get(i));
+        }
+        if (signatures.size() > listed)
+            msg.append(", and ").append(signatures.size() - listed).append(" more");
+        msg.append('.');
+        return msg.toString();
+    }
+
     private boolean nodeIsBusy = false;
 
     /**
